The city list in the room and homestay pickers gives no hint of which city is already in use. Every entry looks the same, so someone who opens the picker to change city has to remember the current one. A screen should be able to tell the list the name of the current city, and every entry with that name should then stand out in bold and be reported as selected to accessibility services. Headings must never be marked. The mark must follow when the screen names another city, and lists given no current city should look as they do now.

The adapter receives one thing from its screen, the `funC` callback, and information only flows outwards through it. When a row has `itemType` 1, binding puts `item.areaName` into `itemChat` and sets a click listener. Nothing in that branch depends on which city is in use, so the current city is drawn exactly like every other entry. The adapter cannot work this out alone, because the choice belongs to the screen.

I want the screen to pass the current city in as a mutable property, not as a constructor parameter. `RoomSelectCityActivity` builds the adapter with a trailing lambda and `HomeStaySelectCityActivity` keeps it in a `lateinit` field, so the constructor should stay as it is. A property also suits a value that can change while the list is on screen. It starts as null, which means that no entry is marked and a screen that never sets it keeps its present look.

The alternative would be to let the adapter remember the last tapped entity. That would miss the most useful moment, when the picker has just opened and nothing has been tapped yet. It would also mark a city before the screen has accepted it. I therefore leave the tap behaviour alone: the callback still reports the entity, and the screen can assign the new name from there if it stays open.

I match on `areaName` because that is the value the user reads and the only identifying field this code uses. The comparison is exact, so the screen has to pass the name in the same form as the list data. A city picker may well offer the same city in more than one group, and in that case every matching entry should be marked. The cost is that two different cities with an identical name would both be marked, which I accept because the rows look identical anyway.

Headings are `SearchCityEntity` objects as well, so the name alone is not a sufficient test. The check has to require `itemType == 1` too. It also has to reject a null current name explicitly, since otherwise an entity without an `areaName` could compare equal to "no city" and be marked. I put this rule in one private function, because both binding and the property setter need it and they must not disagree.

Take a list with a heading "H" at index 0, then the entries "Hangzhou" at index 1 and "Shanghai" at index 2. Under the present lines, indices 1 and 2 get their text and listener and nothing else, whichever city is in use. With the current name set to "Hangzhou", index 1 binds with `isSelected` true and `Typeface.BOLD`, while index 2 binds with false and `Typeface.NORMAL`. Changing the name to "Shanghai" reverses those two rows and leaves the heading untouched.

The setter has to refresh rows that are already bound. Calling `notifyDataSetChanged` would work, but it rebinds everything for what is usually a change to two rows. I compare each entity's mark under the previous and the new name and call `notifyItemChanged` only where they differ. In the example, that means indices 1 and 2. Assigning the same name again returns early. If the name is set before the list has data, the loop finds nothing, and the later binds read the property, so the order of the two calls does not matter.

Recycling is the main trap in binding. A holder that showed the current city can be reused for another one, so both the selected state and the type style must be written for marked and unmarked entries alike. For the style, I keep the typeface that `itemChat` had after inflation in the holder and always derive from it. Deriving from the view's current typeface would start from a bold one after the first mark. The two-argument `setTypeface` matters as well, because with `NORMAL` it also clears any synthetic bold. Setting `isSelected` gives accessibility services the state, and it would also trigger a selector if the layout has one, which still has to be checked.

A test should pin down that nothing is marked by default, that only `itemType` 1 rows with the exact name are marked, and that a heading with the same name is not. It should also bind one holder to the current city and then to another, and expect the second bind to be unselected and in the inflated typeface. Finally, it should register an adapter data observer and check that changing the name from "Hangzhou" to "Shanghai" reports only indices 1 and 2.

@@ -3,10 +3,12 @@
  * heading (itemTitle). itemType decides what each row shows: 1 fills the entry and sends a tap to
  * funC with that entity, and 2 fills the title. onCreateViewHolder builds the same holder for
  * every view type, so every row owns both views and binding alone decides which one appears.
+ * Entries whose areaName equals selectedAreaName are marked as the current city.
  */
 package com.teltavik.pmvideo.ui.sojourn.page.hotel.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -19,6 +21,31 @@
 
 class RoomSelectCityAdapter(var funC: (area: SearchCityEntity) -> Unit) :
     BaseQuickAdapter<SearchCityEntity, RoomSelectCityAdapter.MyViewHolder>() {
+
+    /**
+     * areaName of the city in use at the moment, or null when there is none. Every entry with this
+     * name is marked, since a list may offer one city in several groups. Assigning another name
+     * rebinds only the entries that gain or lose the mark.
+     */
+    var selectedAreaName: String? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            items.forEachIndexed { index, entity ->
+                if (isMarked(entity, previous) != isMarked(entity, value)) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
+
+    /**
+     * Headings are SearchCityEntity rows too, so the name alone is not enough: only itemType 1 can
+     * be marked. A null name marks nothing, even if an entity has no areaName.
+     */
+    private fun isMarked(entity: SearchCityEntity, name: String?): Boolean {
+        return name != null && entity.itemType == 1 && entity.areaName == name
+    }
 
     override fun bindViewClickListener(viewHolder: MyViewHolder, viewType: Int) {
         super.bindViewClickListener(viewHolder, viewType)
@@ -38,6 +65,14 @@
                 when (item.itemType) {
                     1 -> {
                         binding.itemChat.text = item.areaName
+                        // Written for marked and unmarked entries alike, so a recycled row drops
+                        // the mark of the city it showed before.
+                        val marked = isMarked(item, selectedAreaName)
+                        binding.itemChat.isSelected = marked
+                        binding.itemChat.setTypeface(
+                            entryTypeface,
+                            if (marked) Typeface.BOLD else Typeface.NORMAL
+                        )
                         // The listener is set again on every bind, so a tap reports the item now
                         // bound here rather than an earlier one from before recycling.
                         binding.itemChat.setOnClickListener {
@@ -72,6 +107,13 @@
             parent,
             false
         )
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Typeface of itemChat as inflated. Binding always derives the style from this one, so an
+         * unmarked entry gets the look of the layout back.
+         */
+        val entryTypeface: Typeface? = binding.itemChat.typeface
+    }
 
 }
